When a temporary authorization request or an authorization lookup does not succeed, the view is only told false. The text supplied with the failure or error is thrown away, and the view cannot tell a reported failure from an error. A screen therefore cannot explain what went wrong or decide whether a retry makes sense.

Let a view opt in to receiving that text for both operations, together with whether it came from a failure or an error, before the false result arrives. Views that do not opt in must keep getting exactly the callbacks they get today.

Each operation in this presenter hands the model a CallBackListener, and two of its callbacks carry a String: onFail receives fail and onError receives error. Neither string goes anywhere. For tempAuth both callbacks end in tempAuthtoLandlord(false), and for getTempAuth both end in tempAuthState(false). The existing comments say as much: the message is dropped, and failure and error collapse into the same value.

The loss matters most for the query. A false from tempAuthState can follow from the model reporting onFail, which probably means it got an answer and the answer was negative, or from onError, which probably means something broke on the way. A screen that shows "not authorized" in both cases may be wrong in the second. For the request, the user only learns that it did not work, even though the presenter had a text in hand at that very moment.

The obvious route would be to add a String parameter to the two view methods, or new methods on TempAuthContract.View. I don't want that here. The contract is a separate type, and every class that implements it would probably have to change at the same time, whether or not it has a use for the text. The booleans are also a perfectly good result for a view that only toggles a button.

Instead I want an opt-in interface, declared inside the presenter that calls it. The presenter already checks the attached view with instanceof before casting it to TempAuthContract.View, so testing for a second interface fits the way this class works. I call it FailReasonView, with one method per operation: tempAuthtoLandlordFail and tempAuthStateFail. They borrow the names of the boolean callbacks they accompany, so an implementer can see which belongs with which.

Each method takes the text and a boolean isError. The alternative is separate methods for failure and error, which makes four in total, and most implementers would probably write the same body for each pair. A flag keeps the distinction available without forcing it on a view that only wants to show the text. It is false from onFail and true from onError, and the interface comment has to say so, since a bare boolean at a call site explains little.

Order is a real choice. I deliver the reason first and the boolean second. A view that reacts to false by building a dialog or closing itself then already holds the text when it does so. With the opposite order, a view that detaches while handling false would never hear the reason at all, which would defeat the purpose for exactly the screens that leave on failure.

That order brings one hazard. The reason callback runs view code, and that code could detach the view. If I put both calls under a single isAttachView() check, the second getView() would run on the strength of a check that may no longer hold, and what it returns after a detach depends on BasePresenter. So the reason gets its own guarded block, and the existing guarded block for the boolean stays whole after it and asks isAttachView() again. The price is some repetition, but it matches the shape of the surrounding callbacks and leaves the old path untouched.

Take a tempAuth request where the model calls onFail("Device offline"). Under the present lines an attached view gets tempAuthtoLandlord(false) and nothing else. Under the new lines a view that also implements FailReasonView gets tempAuthtoLandlordFail("Device offline", false) and then tempAuthtoLandlord(false). A view that implements only TempAuthContract.View fails the new instanceof test and still gets the single false. For getTempAuth with onError("timeout"), today's result is tempAuthState(false); an opted-in view will get tempAuthStateFail("timeout", true) followed by the same tempAuthState(false).

The text is passed on as it came. I don't substitute a default for null or an empty string, because the presenter has no sensible wording of its own and the view knows its language and layout better. An implementer should therefore be ready for a null if the model ever sends one, and the parameter comment says the text is unaltered. With no view attached, nothing is delivered, just as now.

Several comments stop being true and have to move with the behaviour. The one in the tempAuth failure callback says the message is dropped and the view only learns false. The one above the getTempAuth failure callback says the view receives false without any message. The header describes each operation as reduced to a boolean, which remains right for the contract's view but needs a sentence about the optional reason. No import is needed, since the new interface is nested and uses only String and boolean.

Tests should pin down four paths with a view that implements both interfaces: failure and error for each operation, checking the text, the flag value and that the reason precedes the false. A view with only the contract interface should see one false and no more. One further case deserves its own test: a view that detaches inside the reason callback should not receive the boolean afterwards, and nothing should be thrown. The model is created in a private field, so such a test probably needs some way to substitute it; that is a matter for the test setup and not a reason to widen this change.

@@ -2,7 +2,9 @@
  * Handles temporary authorization for a device. tempAuth submits TempAuthParams through
  * TempAuthModel, and getTempAuth asks the same model about a DeviceResult's authorization. Each
  * reduces the model's callback to a boolean on the view: tempAuthtoLandlord for the request and
- * tempAuthState for the query. These calls happen only while a matching view is attached.
+ * tempAuthState for the query. A view that also implements FailReasonView is given the model's
+ * text for a failure or error just before the false. These calls happen only while a matching
+ * view is attached.
  */
 package com.pelretra.dabai.devices.devpresenter;
 
@@ -14,6 +16,29 @@
 import com.pelretra.dabai.devices.devmodel.TempAuthModel;
 
 public class TempAuthPresenter extends BasePresenter implements TempAuthContract.Presenter{
+
+    /**
+     * Optional companion to TempAuthContract.View. A view that implements both is told why an
+     * operation ended in false, just before the boolean itself arrives.
+     */
+    public interface FailReasonView {
+
+        /**
+         * The tempAuth request did not succeed.
+         *
+         * @param reason  the model's text, passed on unaltered
+         * @param isError true if the model reported onError, false if it reported onFail
+         */
+        void tempAuthtoLandlordFail(String reason, boolean isError);
+
+        /**
+         * The getTempAuth query did not succeed.
+         *
+         * @param reason  the model's text, passed on unaltered
+         * @param isError true if the model reported onError, false if it reported onFail
+         */
+        void tempAuthStateFail(String reason, boolean isError);
+    }
 
     /**
      * One model serves both operations for the life of the presenter.
@@ -35,7 +60,13 @@
 
             @Override
             public void onFail(String fail) {
-                // The fail message is dropped; the view only learns false, the same as on onError.
+                // The reason goes first, so the view already has it when false arrives. It may
+                // detach while handling the reason, hence the second isAttachView check.
+                if (isAttachView()) {
+                    if (getView() instanceof FailReasonView) {
+                        ((FailReasonView) getView()).tempAuthtoLandlordFail(fail, false);
+                    }
+                }
                 if (isAttachView()) {
                     if (getView() instanceof TempAuthContract.View) {
                         ((TempAuthContract.View) getView()).tempAuthtoLandlord(false);
@@ -50,6 +81,11 @@
 
             @Override
             public void onError(String error) {
+                if (isAttachView()) {
+                    if (getView() instanceof FailReasonView) {
+                        ((FailReasonView) getView()).tempAuthtoLandlordFail(error, true);
+                    }
+                }
                 if (isAttachView()) {
                     if (getView() instanceof TempAuthContract.View) {
                         ((TempAuthContract.View) getView()).tempAuthtoLandlord(false);
@@ -71,10 +107,15 @@
                 }
             }
 
-            // As with tempAuth, failure and error are both collapsed to false, so the view
-            // receives false for either without any message.
+            // As with tempAuth, failure and error both end in false; only a FailReasonView
+            // gets the text and can tell the two apart.
             @Override
             public void onFail(String fail) {
+                if (isAttachView()){
+                    if (getView() instanceof FailReasonView){
+                        ((FailReasonView)getView()).tempAuthStateFail(fail, false);
+                    }
+                }
                 if (isAttachView()){
                     if (getView() instanceof TempAuthContract.View){
                         ((TempAuthContract.View)getView()).tempAuthState(false);
@@ -90,6 +131,11 @@
             @Override
             public void onError(String error) {
                 if (isAttachView()){
+                    if (getView() instanceof FailReasonView){
+                        ((FailReasonView)getView()).tempAuthStateFail(error, true);
+                    }
+                }
+                if (isAttachView()){
                     if (getView() instanceof TempAuthContract.View){
                         ((TempAuthContract.View)getView()).tempAuthState(false);
                     }
